While a delayed interstitial load is pending, any further load request leaves it untouched, so when the timer fires it still uses the activity and listener of the request that started it. If the user has moved to another screen by then, the load runs against an old activity, which is also kept alive meanwhile, and the current caller never hears the result. The delayed load should use the activity and listener of the most recent request, even when requests come from different threads. An earlier listener no longer receives that result. There should still be only one pending timer, firing at its original time.

The delayed path in doLoad is guarded by timeoutTask. When it is null, a DelegatingRunnable is created whose lambda captures the context and callback of that call, and it is posted timeoutSeconds later. When it is not null, the whole block is skipped. The immediate loadInterstitialTwo call below it always uses the arguments of the current call, so within one doLoad the two paths can end up working for different callers. The comment above the block even states it: the pending task keeps the context and callback of the call that created it.

That is wrong for an Activity. The wait is measured in seconds, which is plenty of time for a screen to close and another to ask for an ad. The captured activity may then be finishing or destroyed when the load starts, and the lambda holds a strong reference to it until the timer fires. The listener has the same trouble: the result goes to whoever asked first, while the caller that is probably still on screen gets nothing from the delayed load.

With timeoutSeconds at 8, suppose doLoad(A, listenerA) arrives at second 0 and doLoad(B, listenerB) at second 5. Today the second call finds timeoutTask set, and at second 8 loadIfAllowed receives A and listenerA. With the new code it receives B and listenerB, still at second 8. If the second call comes at second 9 instead, the first task has already run and cleared timeoutTask, so a new timer is posted for second 17 with B and listenerB; that case comes out the same before and after.

The obvious alternative is to remove the pending task and post a fresh one on every request. I don't want that, because each request would push the deadline back, and a screen asking more often than every timeoutSeconds would keep the delayed load from ever happening. The delay is there to give a second chance a fixed time after the first request, so the timer should stay put and only what it works with should change. Posting one task per request would break the rule of a single pending task stated in the header comment.

So I keep the latest context and callback in two fields, pendingContext and pendingCallback, overwrite them on every doLoad, and let the task read them when it fires. The lambda then captures only the loader. Once a newer request replaces the pair, the loader's delayed path no longer refers to the old activity, and once the task takes the pair I set both fields to null, so the loader does not hold an activity while nothing is pending.

Threads matter more once the data sits in fields. The handler is there so that the delayed load runs on the main thread whatever thread calls doLoad, so a request on a worker thread can overlap the task on the main thread. Without a lock, the task could read B's activity with listenerA, or a request could store its pair just after the task read the old one and still see a non-null timeoutTask, which would lose that request's delayed load. I put the store, the null check and the post under one lock, and the task takes the pair and clears timeoutTask under the same lock. A request therefore either replaces the pair before it is taken or starts a new timer.

The load itself has to stay outside the lock, since it calls into ad code that may call back into doLoad or take its time. Clearing timeoutTask still happens before the load, so an exception there is reported as today and the next request can schedule again. The last request wins entirely: if it passes a null callback, the delayed load runs with null too, instead of falling back to an older listener that may belong to a closed screen.

A test should pin down that two requests inside the delay produce one delayed load, at the first request's deadline, with the second request's activity and listener. It should also check that a request made after the task has run gets its own timer, and that a single request behaves as it does now. The header comment and the comment in doLoad both need to describe the new rule, because the latter would otherwise claim the opposite.

@@ -2,9 +2,10 @@
  * Runs two load paths per doLoad. The immediate chain starts with loadInterstitialTwo and follows
  * with loadInterstitial on success or loadInterstitialOne on failure. The delayed path is a
  * loadInterstitialFour posted to the main thread after timeoutSeconds. Only one delayed task is
- * pending at a time; timeoutTask holds it, is cleared when it runs, and the delayed load is
- * skipped when two or more interstitials are already ready. Showing records each shown ad's scaled
- * revenue in VSPUtils under the current threshold value.
+ * pending at a time; timeoutTask holds it and is cleared when it runs. The delayed load uses the
+ * context and callback of the latest doLoad, and is skipped when two or more interstitials are
+ * already ready. Showing records each shown ad's scaled revenue in VSPUtils under the current
+ * threshold value.
  */
 package ad.insert;
 
@@ -41,6 +42,17 @@
      * null.
      */
     private DelegatingRunnable timeoutTask;
+    /**
+     * Context and callback of the latest doLoad, used by the pending delayed load. Both are null
+     * while nothing is pending, so no Activity is held longer than needed.
+     */
+    private Activity pendingContext;
+    private AdLoadListener2 pendingCallback;
+    /**
+     * Guards timeoutTask, pendingContext and pendingCallback, since doLoad may be called off the
+     * main thread while the delayed task runs on it.
+     */
+    private final Object timeoutLock = new Object();
 
     public InsertTimedFallbackLoader(byte adType, int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -88,13 +100,17 @@
 
     @Override
     protected void doLoad(Activity context, AdLoadListener2 callback) {
-        // Later doLoad calls while a task is pending add no timer, and the pending task keeps the
-        // context and callback of the call that created it.
-        if (timeoutTask == null) {
-            timeoutTask = new DelegatingRunnable(() -> loadAfterTimeout(context, callback));
-            // Example: timeoutSeconds 8 posts the task 8000 ms ahead; the long multiply keeps
-            // large values from overflowing int.
-            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        synchronized (timeoutLock) {
+            // Later doLoad calls while a task is pending add no timer and do not move its deadline,
+            // but the pending task loads with their context and callback.
+            pendingContext = context;
+            pendingCallback = callback;
+            if (timeoutTask == null) {
+                timeoutTask = new DelegatingRunnable(() -> loadAfterTimeout());
+                // Example: timeoutSeconds 8 posts the task 8000 ms ahead; the long multiply keeps
+                // large values from overflowing int.
+                handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+            }
         }
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(context, new AdLoadListener2() {
             @Override
@@ -120,11 +136,20 @@
         });
     }
 
-    private void loadAfterTimeout(Activity context, AdLoadListener2 callback) {
+    private void loadAfterTimeout() {
         try {
-            // Cleared before loading so the next doLoad can schedule a fresh timer even if this
-            // load throws.
-            timeoutTask = null;
+            Activity context;
+            AdLoadListener2 callback;
+            synchronized (timeoutLock) {
+                context = pendingContext;
+                callback = pendingCallback;
+                pendingContext = null;
+                pendingCallback = null;
+                // Cleared before loading so the next doLoad can schedule a fresh timer even if
+                // this load throws.
+                timeoutTask = null;
+            }
+            // Outside the lock, because the load may call back into this loader.
             loadIfAllowed(context, callback);
         } catch (Exception e) {
             ExceptionReporter.reportException(e,"com/block/juggle/ad/business/manager/max/loader/insert/InsertFirstLoadTwoCbLoadOneOrOrnThenFourV2","lambda$loadInsert$0");
